The manager that loads data for the ÜK grade sheet broadcasts every server reply to every panel that has ever made a request through it. A panel asking only for exam results also receives the list of branches, companies and managers other panels asked for. It has to guess from the contents which reply it is looking at, and a failed send leaves it subscribed anyway. Each reply should go only to the panel whose request it answers, still as a Vector. A reply that nobody is waiting for should be dropped, and a request whose send fails should expect no answer.

Today every request method starts with addObserver(observer) and then sends a freshly built domain object with this manager as the ConnectionReturn. When the answer comes back, setData picks a branch by class and flag, normalizes the reply into a Vector, and calls setChanged followed by notifyObservers. Nothing ever calls deleteObserver, so the set of observers only grows. Any observer that has made any earlier request receives every later reply, whatever it asked for. The header comment says this openly and leaves it to the observers to tell replies apart by content.

That works only while a single panel uses a manager. UekNotenblattMainPanel registers itself through all six request methods and checks only that it got a Vector from a UekNotenblattManager. Even that panel cannot tell a CEO reply from a Filialleiter reply, because both arrive as a plain Vector of Person. As soon as a second observer shares the manager, it also receives Filiale, Company, Fachrichtung and Person vectors it never asked for, and an empty Vector gives it no clue at all.

The information needed to route a reply is already in the protocol. setData switches on the same flag constants the request methods set, GET_PRUEFUNGEN_OF_MODUL_OF_PERSON, GET_CEO_OF_PERSON_BY_ID, GET_FILIALLEITER_OF_PERSON_BY_ID, GET_ALL_FILIALEN, GET_ALL_COMPANIES and GET_FACHRICHTUNG_UND_LEHRBERUF_VON_PERSON. So the server echoes the flag, and the class of the reply matches the class of the request. Together, class and flag identify the kind of request a reply answers. I will keep a map from that key to a FIFO queue of waiting observers. Each request method queues its observer under the key, and setData takes the observer at the head of the queue for the reply's key and hands the Vector to it alone.

The key is built by a small helper from a class literal and the flag: the class name, a separator, and the flag turned into a string. I pass the flag as Object, so boxing or plain string concatenation gives the same text whether the flag constants are ints or Strings. That avoids depending on their exact type. Both sides use explicit class literals, Pruefung.class on the request side and Pruefung.class inside the instanceof branch on the reply side, so a subclass arriving from the server still maps to the same key.

Delivery calls observer.update(this, vector) directly instead of going through notifyObservers. Observable has no way to notify just one of its observers, so the routing has to bypass it. The class still extends Observable, and it has to. Observer.update takes an Observable as its source, and the main panel tests that source with instanceof UekNotenblattManager, so passing this keeps that check true. The request methods no longer call addObserver. Anyone registering from outside through addObserver would now get nothing, but the program probably only ever reaches the manager through the request methods.

I considered keeping the broadcast and wrapping each Vector in a tagged result so observers could tell replies apart. That would change what update receives from a Vector to something else and break the main panel's instanceof Vector check. Routing keeps the payload exactly as it is today and fixes the cause, the broadcast itself, rather than making observers filter around it.

For one observer the behaviour does not change. Today the main panel is added once, since addObserver ignores duplicates. It sends six requests and gets six updates, each with a Vector and the manager as source. Under the new lines it has six queue entries under six keys, and each reply pops exactly one of them. It still gets six updates with the same Vectors. Repeated requests of the same kind queue the observer several times, and each reply consumes one entry, so it is still told once per reply.

Now take two observers, the main panel A and some second panel B sharing one manager. A calls getAlleFilialen and B calls gettAllePruefungenVonModulVonPerson. Today the Filiale reply, say with two objects in getObjects, reaches both A and B as a two-element Vector of Filiale, because both were registered. Under the new lines the reply's key is Filiale's class name with GET_ALL_FILIALEN. Only A waits under that key, so only A receives the two-element Vector, and B hears only about its Pruefung reply.

If A and B both ask for the same kind, both queue under the same key. The first reply goes to whichever asked first. That assumes the server answers requests of one kind in the order they were sent, which is the natural behaviour of a single connection and no worse than today's broadcast. Requests of different kinds are independent, so a slow Pruefung reply never blocks a Filiale reply.

The failure path needs care. Today, if sendObject throws, the exception reaches the caller but the observer stays registered and keeps receiving replies. Under the new lines the request method registers before sending, so that a reply delivered synchronously from inside sendObject still finds its observer. If sendObject throws, it withdraws that entry with removeLastOccurrence and rethrows the same exception. For example, getAlleFirmen failing to send leaves no entry under Company with GET_ALL_COMPANIES, so a later unrelated Company reply is not handed to an observer whose request never left. removeLastOccurrence is used because the failed request added the newest entry for that observer, and any older entries belong to requests still in flight.

The map is touched from the request methods, probably on the UI thread, and from setData, probably on the connection's reader thread. So every access goes through a synchronized block on the map. The update call runs outside that lock, because an observer reacting to a reply may well send another request through this manager. Empty queues are removed from the map so it does not collect dead keys.

Some edge cases stay as they are. A null reply still notifies nobody, and now it also leaves the waiting entry alone. A reply whose flag hits the default branch of its switch is still ignored and consumes nothing. A reply of an unexpected class still falls through every instanceof. What is new is that a reply with a known class and flag but nobody waiting is dropped rather than broadcast. A request the server never answers leaves its entry in the queue; the next reply of that kind is then delivered to that observer instead, which for the single-panel case is the same observer anyway.

Several comments become false and have to be rewritten: the file header, the remark about addObserver ignoring duplicates, the note that a failed send leaves the observer registered, the Filialleiter comment about observers getting a Vector with no sign of its request, the setChanged explanation in setData, and the Javadoc lines that say the observers, plural, receive each result. The normalization code itself stays as it is, because routing does not touch how a reply becomes a Vector.

A test should pin down four things. Two stub observers requesting different kinds each get only their own Vector. Two requests of the same kind are answered in request order. A send that throws leaves no waiting entry, so a later reply of that kind goes nowhere. A reply with nobody waiting reaches no observer. A single observer issuing all six requests should still receive exactly six updates, each a Vector with the manager as source.

@@ -1,11 +1,12 @@
 /*
- * Sends lookup requests over the main frame's connection and passes the replies on to Observers as
- * Vectors. Each request method registers the given observer, builds a fresh domain object carrying
- * only a flag and any IDs, and sends it with this manager as the ConnectionReturn. setData
- * dispatches a reply by its class and flag, turns it into a Vector (the reply's object list, the
- * reply alone, or an empty Vector) and notifies. Observers are added but never removed here, so
- * every observer registered by any earlier request receives every later reply and must tell the
- * replies apart by content.
+ * Sends lookup requests over the main frame's connection and hands each reply, as a Vector, to the
+ * Observer that asked for it. Each request method queues the given observer under the request's
+ * class and flag, builds a fresh domain object carrying only a flag and any IDs, and sends it with
+ * this manager as the ConnectionReturn. setData dispatches a reply by its class and flag, turns it
+ * into a Vector (the reply's object list, the reply alone, or an empty Vector) and calls update on
+ * the observer that has waited longest for a reply of that class and flag. Replies are never
+ * broadcast: an observer only sees answers to its own requests, and a reply nobody waits for is
+ * dropped. The class still extends Observable because update expects an Observable as its source.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.ueknotenblatt;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -32,102 +36,201 @@
      */
     private MainFrame motherFrame;
 
+    /**
+     * Observers waiting for a reply, keyed by request class and flag, oldest request first.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, LinkedList<Observer>> wartendeObserver = new HashMap<>();
+
     public UekNotenblattManager(MainFrame motherFrame) {
         this.motherFrame = motherFrame;
     }
 
     /**
-     * Fordert alle vorhandenen Prüfungen des Prüflings und des Moduls an; die Observer erhalten sie als Vector
+     * Fordert alle vorhandenen Prüfungen des Prüflings und des Moduls an; der anfragende Observer erhält sie als Vector
      *
      * @param personId          ID des Prüflings
      * @param modulelementId    ID des Modulelements
      * @param observer          das UekNotenblattPanel, welches diese Methode braucht
      */
     public void gettAllePruefungenVonModulVonPerson(String personId, String modulelementId, Observer observer) throws Exception {
-        // addObserver ignores an observer already registered, so repeated requests from the same
-        // panel notify it once per reply, not once per request.
-        this.addObserver(observer);
         // Only the person and module element IDs and the flag are set on this otherwise empty
         // Pruefung.
         Pruefung pruefung = new Pruefung();
         pruefung.setIdPerson(personId);
         pruefung.setIdmodulelement(modulelementId);
         pruefung.setFlag(Pruefung.GET_PRUEFUNGEN_OF_MODUL_OF_PERSON);
-        // If sendObject throws, the exception goes to the caller, but the observer stays
-        // registered.
-        motherFrame.getConnection().sendObject(pruefung, this);
-    }
-
-    /**
-     * Fordert die Geschäftsleitungspersonen an; die Observer erhalten sie als Vector von Person-Objekten
+        // The observer is queued before sending, so a reply that arrives at once still finds it.
+        // If sendObject throws, the entry is withdrawn again before the exception goes to the
+        // caller.
+        String key = requestKey(Pruefung.class, Pruefung.GET_PRUEFUNGEN_OF_MODUL_OF_PERSON);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(pruefung, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fordert die Geschäftsleitungspersonen an; der anfragende Observer erhält sie als Vector von Person-Objekten
      *
      * @param personId ID des Prüflings
      * @param observer das UekNotenblattPanel, welches diese Methode braucht
      */
     public void getCeoVonPerson(String personId, Observer observer) throws Exception {
-        this.addObserver(observer);
         // setData handles a Person reply only when it carries this flag or
         // GET_FILIALLEITER_OF_PERSON_BY_ID.
         Person person = new Person();
         person.setID(personId);
         person.setFlag(Person.GET_CEO_OF_PERSON_BY_ID);
-        motherFrame.getConnection().sendObject(person, this);
-    }
-
-    /**
-     * Fordert die Filialleiter an; die Observer erhalten sie als Vector von Person-Objekten
+        String key = requestKey(Person.class, Person.GET_CEO_OF_PERSON_BY_ID);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(person, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fordert die Filialleiter an; der anfragende Observer erhält sie als Vector von Person-Objekten
      *
      * @param personId ID des Prüflings
      * @param observer das UekNotenblattPanel, welches diese Methode braucht
      */
     public void getFilialleiterVonPerson(String personId, Observer observer) throws Exception {
-        this.addObserver(observer);
-        // Differs from getCeoVonPerson only in the flag; setData treats both replies alike, so
-        // observers get a plain Vector of Person with no sign of which request it answers.
+        // Differs from getCeoVonPerson only in the flag; setData normalizes both replies alike
+        // into a plain Vector of Person, and the flag only decides which waiting observer gets it.
         Person person = new Person();
         person.setID(personId);
         person.setFlag(Person.GET_FILIALLEITER_OF_PERSON_BY_ID);
-        motherFrame.getConnection().sendObject(person, this);
-    }
-
-    /**
-     * Fordert alle Filialen an; die Observer erhalten sie als Vector von Filiale-Objekten
+        String key = requestKey(Person.class, Person.GET_FILIALLEITER_OF_PERSON_BY_ID);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(person, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fordert alle Filialen an; der anfragende Observer erhält sie als Vector von Filiale-Objekten
      *
      * @param observer das UekNotenblattPanel, welches diese Methode braucht
      */
     public void getAlleFilialen(Observer observer) throws Exception {
-        this.addObserver(observer);
         // No ID is set; the flag alone describes the request.
         Filiale filiale = new Filiale();
         filiale.setFlag(Filiale.GET_ALL_FILIALEN);
-        motherFrame.getConnection().sendObject(filiale, this);
-    }
-
-    /**
-     * Fordert alle Firmen an; die Observer erhalten sie als Vector von Company-Objekten
+        String key = requestKey(Filiale.class, Filiale.GET_ALL_FILIALEN);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(filiale, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fordert alle Firmen an; der anfragende Observer erhält sie als Vector von Company-Objekten
      *
      * @param observer das UekNotenblattPanel, welches diese Methode braucht
      */
     public void getAlleFirmen(Observer observer) throws Exception {
-        this.addObserver(observer);
         Company company = new Company();
         company.setFlag(Company.GET_ALL_COMPANIES);
-        motherFrame.getConnection().sendObject(company, this);
-    }
-
-    /**
-     * Fordert den Lehrberuf und die Fachrichtung an; die Observer erhalten sie als Vector von Fachrichtung-Objekten
+        String key = requestKey(Company.class, Company.GET_ALL_COMPANIES);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(company, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fordert den Lehrberuf und die Fachrichtung an; der anfragende Observer erhält sie als Vector von Fachrichtung-Objekten
      *
      * @param personId ID des Prüflings
      * @param observer das UekNotenblattPanel, welches diese Methode braucht
      */
     public void getLehrberufUndFachrichtung(String personId, Observer observer) throws Exception {
-        this.addObserver(observer);
         Fachrichtung fachrichtung = new Fachrichtung();
         // The person ID goes into setPersonID rather than setID, unlike the Person requests.
         fachrichtung.setPersonID(personId);
         fachrichtung.setFlag(Fachrichtung.GET_FACHRICHTUNG_UND_LEHRBERUF_VON_PERSON);
-        motherFrame.getConnection().sendObject(fachrichtung, this);
+        String key = requestKey(Fachrichtung.class, Fachrichtung.GET_FACHRICHTUNG_UND_LEHRBERUF_VON_PERSON);
+        registerRequest(key, observer);
+        try {
+            motherFrame.getConnection().sendObject(fachrichtung, this);
+        } catch (Exception e) {
+            cancelRequest(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the key under which a request waits for its reply: the domain class and the flag.
+     * The server answers with the flag of the request, so both sides build the same key.
+     */
+    private String requestKey(Class<?> requestClass, Object flag) {
+        return requestClass.getName() + "#" + flag;
+    }
+
+    /**
+     * Queues the observer behind any earlier requests with the same key.
+     */
+    private void registerRequest(String key, Observer observer) {
+        synchronized (wartendeObserver) {
+            LinkedList<Observer> wartende = wartendeObserver.get(key);
+            if (wartende == null) {
+                wartende = new LinkedList<>();
+                wartendeObserver.put(key, wartende);
+            }
+            wartende.addLast(observer);
+        }
+    }
+
+    /**
+     * Withdraws a request that could not be sent. The newest entry of the observer is removed,
+     * since that is the one the failed request has just queued.
+     */
+    private void cancelRequest(String key, Observer observer) {
+        synchronized (wartendeObserver) {
+            LinkedList<Observer> wartende = wartendeObserver.get(key);
+            if (wartende != null) {
+                wartende.removeLastOccurrence(observer);
+                if (wartende.isEmpty()) {
+                    wartendeObserver.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the reply to the observer that has waited longest under the key; a reply nobody waits
+     * for is dropped. update runs outside the lock so that an observer may send a new request from
+     * within it.
+     */
+    private void deliver(String key, Vector<?> result) {
+        Observer empfaenger;
+        synchronized (wartendeObserver) {
+            LinkedList<Observer> wartende = wartendeObserver.get(key);
+            if (wartende == null || wartende.isEmpty()) {
+                return;
+            }
+            empfaenger = wartende.removeFirst();
+            if (wartende.isEmpty()) {
+                wartendeObserver.remove(key);
+            }
+        }
+        empfaenger.update(this, result);
     }
 
     /**
@@ -157,10 +260,9 @@
                         } else {
                             pruefungenFromServer.clear();
                         }
-                        // Observable only notifies after setChanged, and notifyObservers resets
-                        // that state, so both calls are needed for every reply.
-                        this.setChanged();
-                        this.notifyObservers(pruefungenFromServer);
+                        // Only the observer that has waited longest for this class and flag gets
+                        // the Vector; no other observer is told.
+                        deliver(requestKey(Pruefung.class, pruefungFromServer.getFlag()), pruefungenFromServer);
                         break;
                     default:
                         break;
@@ -180,8 +282,7 @@
                         } else {
                             personenFromServer.clear();
                         }
-                        this.setChanged();
-                        this.notifyObservers(personenFromServer);
+                        deliver(requestKey(Person.class, personFromServer.getFlag()), personenFromServer);
                         break;
                     default:
                         break;
@@ -201,8 +302,7 @@
                         } else {
                             companiesFromServer.clear();
                         }
-                        this.setChanged();
-                        this.notifyObservers(companiesFromServer);
+                        deliver(requestKey(Company.class, companyFromServer.getFlag()), companiesFromServer);
                         break;
                     default:
                         break;
@@ -220,8 +320,7 @@
                         } else {
                             filialenFromServer.clear();
                         }
-                        this.setChanged();
-                        this.notifyObservers(filialenFromServer);
+                        deliver(requestKey(Filiale.class, filialeFromServer.getFlag()), filialenFromServer);
                         break;
                     default:
                         break;
@@ -241,8 +340,7 @@
                         } else {
                             fachrichtungenFromServer.clear();
                         }
-                        this.setChanged();
-                        this.notifyObservers(fachrichtungenFromServer);
+                        deliver(requestKey(Fachrichtung.class, fachrichtungFromServer.getFlag()), fachrichtungenFromServer);
                         break;
                     default:
                         break;
